The class keeps one growth value for each of three yield classes (low, medium, high), but a caller that holds the yield class as a value has to branch across three separate getters itself. Callers need one lookup by yield class that rejects unknown classes instead of quietly returning nothing.

Today the three growth values sit in the protected fields zuwachsErtragsKlasseNiedrig, zuwachsErtragsKlasseMittel and zuwachsErtragsKlasseHoch, and outside this package and its subclasses each can be read only through its own getter, such as getZuwachsErtragsKlasseHoch. Any calculation that chooses the yield class at runtime has to repeat the same three-way branch wherever it needs the value. Every copy of that branch is another place where two classes can be swapped without the compiler noticing.

I want to add a single accessor, getZuwachsByErtragsKlasse(int), plus three public int constants that name the yield classes: ERTRAGS_KLASSE_NIEDRIG = 1, ERTRAGS_KLASSE_MITTEL = 2 and ERTRAGS_KLASSE_HOCH = 3. The numbering is my choice, and it follows the order of the fields. I considered an enum, but that brings a new type into the api package for three values. Plain int constants match the Integer-based fields here, and a switch reads them directly. For an unknown class the method throws IllegalArgumentException with the value in the message. Returning null would look the same as a class whose value is simply unset, and that would hide a caller's mistake.

Nothing else has to change. The existing getters and setters stay as they are. The constructor and clone do not involve the new members. Static fields are not part of the serialized form and serialVersionUID stays 1L, so stored or transmitted instances are unaffected. The new method returns the field itself, so a class that has not been set still yields null. Callers that unbox the result must handle that case, just as they must with the separate getters.

For example, after constructing with zuwachsErtragsKlasseNiedrig 8.0, Mittel 10.5 and Hoch 13.0, a call with ERTRAGS_KLASSE_MITTEL (2) returns 10.5, the same value getZuwachsErtragsKlasseMittel gives. A call with 4 throws IllegalArgumentException with the message "Unbekannte Ertragsklasse: 4". A test should pin down that each constant maps to its matching field, that an unset class returns null, and that 0 and 4 are rejected.

@@ -11,6 +11,11 @@
 
 public class KupWerteByBaumart implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Yield class keys accepted by getZuwachsByErtragsKlasse. */
+	public static final int ERTRAGS_KLASSE_NIEDRIG = 1;
+	public static final int ERTRAGS_KLASSE_MITTEL = 2;
+	public static final int ERTRAGS_KLASSE_HOCH = 3;
 
 	protected Integer baumArtKz;
 	protected Integer umtriebsZeit;
@@ -92,6 +97,23 @@
 		return zuwachsErtragsKlasseHoch;
 	}
 
+	/**
+	 * Returns the growth value of the given yield class, or null if that value is not set.
+	 * Throws IllegalArgumentException for a key other than the ERTRAGS_KLASSE constants.
+	 */
+	public Double getZuwachsByErtragsKlasse(int ertragsKlasse) {
+		switch (ertragsKlasse) {
+		case ERTRAGS_KLASSE_NIEDRIG:
+			return zuwachsErtragsKlasseNiedrig;
+		case ERTRAGS_KLASSE_MITTEL:
+			return zuwachsErtragsKlasseMittel;
+		case ERTRAGS_KLASSE_HOCH:
+			return zuwachsErtragsKlasseHoch;
+		default:
+			throw new IllegalArgumentException("Unbekannte Ertragsklasse: " + ertragsKlasse);
+		}
+	}
+
 	public void setBaumArtKz(Integer baumArtKz) {
 		this.baumArtKz = baumArtKz;
 	}
